The home screen tests leave several paths unchecked. Nothing shows what happens when the date picker is cancelled, or whether going back to today after another date brings the season figures back. The drawer is checked as it opens but never as it closes once an item is chosen. Without a director, only the start screen is tested: nothing shows that the other drawer items still work or that no figures screen is built. A cancelled logout is tested only from home. These paths should be covered without weakening any existing check.

The test class builds HomeActivity after writing a session into the shared preferences. The saved director JSON decides whether the drawer's home item and the daily figures appear. Most tests check one path each and stop at its first step. That leaves some of the screen's own behaviour unchecked, and I want to extend the coverage without dropping or loosening anything already asserted.

Start with the figures screen. `directorSeesTheDaysFiguresAndAnotherDateReloadsThem` waits for the season-to-date field, which settles at "0.000" for shift A and "19237.000" to date. It then taps txtgalapdate, sets 2024, 10, 19 on the picker, presses the positive button and waits until shift A reads "1655.000". Two things go untested. The first is the negative button: a cancelled dialog must not reload anything or change either date field. The second is the way back: after picking 19/11/2024, choosing today again should restore "0.000" and "19237.000". The date fields should also show exactly what they showed when the screen opened. Either of these could break without any current test noticing, for example if the reload fired on dismiss instead of on the date being set, or if the fetched figures were cached for the first picked date.

The today case, and the existing one, need the same steps: click the date field, wait, fetch the latest dialog from ShadowDialog, call updateDate and press the positive button. I will move that sequence into a static helper, `choose(activity, year, month, day)`. The existing test then calls it with 2024, 10, 19, and its comment about months counting from 0 is repeated on the helper. The waits and assertions that follow the choice stay in the test exactly as they are. The cancel case cannot use the helper, because it presses BUTTON_NEGATIVE. It spells out the steps itself and also checks that the dialog is no longer showing.

For "today" I will use java.util.Calendar.getInstance() and pass YEAR, MONTH and DAY_OF_MONTH straight to the picker. Both count months from 0, so no conversion is needed. The existing comment already says the screen opens on today ("Today is past the season's figures"). So I record text(txtgalapdate) and text(txtprevdate) before the first choice and compare against those recorded strings afterwards. That avoids hard-coding a date format for today. The test relies on no single-digit padding rule; it only says that coming back to the opening day gives the opening text. Here is an example. The screen opens with "0.000" and "19237.000". Choosing 19/11/2024 gives "1655.000" and "9516.500". Choosing today again should give "0.000" and "19237.000" back. Today the suite pins only the first two of those states.

The new test waits on text(toDate).equals("19237.000") before checking shift A and the dates. Shift A is "0.000" before the first reload as well as after the second, so it cannot be the signal. If the figures field might be briefly cleared or stale, waiting on the season total is the only unambiguous sign that the reload for today has landed. The cancel test waits once with waitFor(() -> true) and then compares. There is no reload to wait for; the point is that none happens.

Next, the drawer. `upOnATopLevelScreenOpensTheDrawerAndTwdShowsItsWebView` steps the main looper twenty times by 50 ms and draws the decor view each time to move the open animation forward. Then it asserts the drawer is open. It then picks nav_twd and goes straight to the web view, so nothing checks that choosing an item closes the drawer. The activity probably wires the drawer through the navigation UI helpers, which close the drawer when an item is chosen, and that is the behaviour a user sees. I will move the frame stepping into a `settle(activity)` helper with the same twenty steps of 50 ms and the same 100 by 100 canvas. I will call it once after onSupportNavigateUp, as now, and again after picking TWD, then assert that isDrawerOpen(GravityCompat.START) is false. The TWD checks on frtwdsite and the UrlLoadingClient stay unchanged after that.

Then the user without a director. `withoutDirectorTheHomeItemIsHiddenAndTheRoleTilesShow` checks that nav_home is hidden, nav_twd is visible and the start destination is FTM_TonnageFragment. It never shows that the figures screen is absent. I will add an assertNull on findViewById(R.id.txtshifta), with a comment saying the figures fields do not exist because no home fragment was built. That needs the assertNull static import. I considered checking that every other menu item is visible too. A functional check is stronger than a visibility flag, though: each drawer item should actually open its screen for such a user.

That functional check reuses what `eachDrawerItemOpensItsScreen` already does. It builds a local array of item id and fragment class pairs, with home last, and loops over pick and shown. I will lift the four pairs that do not depend on a director (nav_ftm, nav_news, nav_managementbody, nav_usvikas) into a class constant `OTHER_SCREENS`, and move the loop into an `openEach` helper. The director test calls openEach with that constant and then picks nav_home and asserts HomeFragment as the last step. That keeps both the order and the same five assertions. A new test runs openEach with the "{}" director. Its first pick, nav_ftm, lands on the screen already shown, which is fine: shown() still returns FTM_TonnageFragment.

R.id values in a static array initializer are an ordinary runtime read, so the constant works whether or not the generated ids are final. The pairs stay typed as Object, as the existing array had them, and the cast to Integer in the loop stays too.

Last comes logout. `logoutCancelKeepsTheUser` opens the dialog from home, cancels, and of the shown fragment asserts only that it is no longer LogoutFragment. That is loose on purpose, because from home the "previous" screen is also the start screen, and any result other than the dialog passes. The sharper question is whether cancelling returns the user to the screen they came from. A new test picks nav_news first, then nav_logout, presses btnpcancellogout, waits, and asserts that shown() is a NewsFragment. It also asserts that the preferences are not empty and that the activity is not finishing. If LogoutFragment is a dialog destination, as getDialog() suggests, dismissing it pops back to news. The last fragment in the child manager's list is then news again, which matches how shown() is defined.

I leave `logoutConfirmClearsTheSessionAndRestartsWithTheUpdateState` and the back press test as they are. They already cover their paths fully, and adding more there would not serve this coverage goal.

Some edge cases remain. The today test could straddle midnight, but the same risk already exists in the opening assertions, which assume today has no figures. The cancel test calls updateDate before cancelling, so a dialog that applied the picker's value on dismiss would show "19/11/2024" and fail. That is the bug I want it to catch. Each new test builds its own activity through start(), so preferences and dialogs do not leak between them beyond what the existing tests already tolerate.

Beyond the test methods, the helpers and the OTHER_SCREENS constant, only the imports change: java.util.Calendar and the static assertNull. The class comment still describes the file correctly, since it speaks of the date picker, the drawer and the logout dialog in general terms.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.List;
 
 import testsupport.ServerTest;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
      */
     private static final String DIRECTOR = "{\"directorId\":\"1\",\"directorName\":\"Prakash Ganpatrao Deshmukh\","
             + "\"directorDesignation\":\"Chairman\",\"directorPhoto\":\"files/photo.png\",\"admin\":\"1\"}";
+
+    /**
+     * Each pair holds a drawer item id and the fragment class it must show, for every screen that
+     * does not depend on a director.
+     */
+    private static final Object[][] OTHER_SCREENS = {{R.id.nav_ftm, FTM_TonnageFragment.class}, {R.id.nav_news, NewsFragment.class},
+            {R.id.nav_managementbody, ManagementBodyFragment.class}, {R.id.nav_usvikas, USVikas.class}};
 
     private SharedPreferences prefs;
 
@@ -94,6 +103,38 @@
         waitFor(() -> true);
     }
 
+    /** Picks each drawer item in turn and checks that the screen paired with it is shown. */
+    private static void openEach(HomeActivity activity, Object[][] items) {
+        for (Object[] item : items) {
+            pick(activity, (Integer) item[0]);
+            assertEquals(item[1], shown(activity).getClass());
+        }
+    }
+
+    /**
+     * Taps the date, which opens a DatePickerDialog, and confirms the given date. DatePicker
+     * counts months from 0, so month 10 means November.
+     */
+    private static void choose(HomeActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.txtgalapdate).performClick();
+        waitFor(() -> true);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The drawer slides frame by frame. Twenty steps of 50 ms (one second in all), with a draw at
+     * each step so the drawer animation advances.
+     */
+    private static void settle(HomeActivity activity) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            activity.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
     @Test
     public void withoutDirectorTheHomeItemIsHiddenAndTheRoleTilesShow() {
         // A director of "{}" counts as no director.
@@ -104,6 +145,8 @@
         // the FTM tonnage fragment.
         assertFalse(menu.findItem(R.id.nav_home).isVisible());
         assertTrue(menu.findItem(R.id.nav_twd).isVisible());
+        // No home fragment is built, so the daily figures fields do not exist.
+        assertNull(activity.findViewById(R.id.txtshifta));
         // The current destination is found in the nav host's child manager under the same
         // container id.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
@@ -122,11 +165,7 @@
 
         // Tapping the date opens a DatePickerDialog. Month 10 means November, because DatePicker
         // counts months from 0.
-        activity.findViewById(R.id.txtgalapdate).performClick();
-        waitFor(() -> true);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(2024, 10, 19);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(activity, 2024, 10, 19);
         // The figures reload for 19/11/2024, and the previous-date field shows the day before,
         // 18/11/2024.
         waitFor(() -> text(shiftA).equals("1655.000"));
@@ -136,17 +175,62 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDayShown() {
+        HomeActivity activity = start("9822054321", DIRECTOR, "[]");
+        TextView shiftA = activity.findViewById(R.id.txtshifta), toDate = activity.findViewById(R.id.txtusgalittodate);
+        TextView date = activity.findViewById(R.id.txtgalapdate), prev = activity.findViewById(R.id.txtprevdate);
+        waitFor(() -> toDate.getText().length() > 0);
+        String shownDate = text(date), shownPrev = text(prev);
+
+        // A date is set on the picker but the dialog is cancelled, so nothing reloads.
+        date.performClick();
+        waitFor(() -> true);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(2024, 10, 19);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(picker.isShowing());
+        assertEquals(shownDate, text(date));
+        assertEquals(shownPrev, text(prev));
+        assertEquals("0.000", text(shiftA));
+        assertEquals("19237.000", text(toDate));
+    }
+
+    @Test
+    public void choosingTodayAgainRestoresTheSeasonFigures() {
+        HomeActivity activity = start("9822054321", DIRECTOR, "[]");
+        TextView shiftA = activity.findViewById(R.id.txtshifta), toDate = activity.findViewById(R.id.txtusgalittodate);
+        TextView date = activity.findViewById(R.id.txtgalapdate), prev = activity.findViewById(R.id.txtprevdate);
+        waitFor(() -> toDate.getText().length() > 0);
+        // The screen opens on today, so these are today's date and the day before.
+        String today = text(date), dayBefore = text(prev);
+
+        choose(activity, 2024, 10, 19);
+        waitFor(() -> text(shiftA).equals("1655.000"));
+
+        // Calendar counts months from 0 as DatePicker does, so its fields pass straight through.
+        Calendar now = Calendar.getInstance();
+        choose(activity, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> text(toDate).equals("19237.000"));
+        assertEquals("0.000", text(shiftA));
+        assertEquals(today, text(date));
+        assertEquals(dayBefore, text(prev));
+    }
+
+    @Test
     public void eachDrawerItemOpensItsScreen() {
         HomeActivity activity = start("9822054321", DIRECTOR, "[]");
-        // Each pair holds a drawer item id and the fragment class it must show. Home comes last,
-        // after the other screens.
-        Object[][] items = {{R.id.nav_ftm, FTM_TonnageFragment.class}, {R.id.nav_news, NewsFragment.class},
-                {R.id.nav_managementbody, ManagementBodyFragment.class}, {R.id.nav_usvikas, USVikas.class},
-                {R.id.nav_home, HomeFragment.class}};
-        for (Object[] item : items) {
-            pick(activity, (Integer) item[0]);
-            assertEquals(item[1], shown(activity).getClass());
-        }
+        // Home comes last, after the other screens.
+        openEach(activity, OTHER_SCREENS);
+        pick(activity, R.id.nav_home);
+        assertEquals(HomeFragment.class, shown(activity).getClass());
+    }
+
+    @Test
+    public void withoutDirectorTheOtherDrawerItemsStillOpenTheirScreens() {
+        // Only home depends on a director; every other screen opens for any user.
+        HomeActivity activity = start("9822012345", "{}", "[]");
+        openEach(activity, OTHER_SCREENS);
     }
 
     @Test
@@ -183,6 +267,20 @@
     }
 
     @Test
+    public void logoutCancelReturnsToTheScreenItWasOpenedFrom() {
+        HomeActivity activity = start("9822054321", DIRECTOR, "[]");
+        pick(activity, R.id.nav_news);
+        pick(activity, R.id.nav_logout);
+        assertTrue(shown(activity) instanceof LogoutFragment);
+        ((LogoutFragment) shown(activity)).getDialog().findViewById(R.id.btnpcancellogout).performClick();
+        waitFor(() -> true);
+        // Cancelling goes back to the news screen, not to the start screen.
+        assertTrue(shown(activity) instanceof NewsFragment);
+        assertFalse(prefs.getAll().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void secondBackPressWithinTheWaitCloses() {
         HomeActivity activity = start("9822012345", "{}", "[]");
         // The first back press only shows the backclick toast.
@@ -209,18 +307,14 @@
         // On a top-level destination, Up opens the drawer instead of going back, and it returns
         // true as handled.
         assertTrue(activity.onSupportNavigateUp());
-        // The drawer slides open frame by frame.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        // Twenty steps of 50 ms (one second in all), with a draw at each step so the drawer
-        // animation advances.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            activity.getWindow().getDecorView().draw(canvas);
-        }
+        settle(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         pick(activity, R.id.nav_twd);
         assertTrue(shown(activity) instanceof TwdFragment);
+        // Choosing an item closes the drawer again.
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         WebView web = activity.findViewById(R.id.frtwdsite);
         // TwdFragment loads the home page into the frtwdsite WebView.
         assertEquals("http://www.company-home.example/", shadowOf(web).getLastLoadedUrl());
